Putting one int buffer into another through the TLcdGL buffer API only works when the source is our own jogl2 wrapper. Any other ILcdGLIntBuffer is silently ignored, so the caller believes data was copied when nothing was. Such sources should be copied too, advancing both buffers, with the usual overflow and read-only exceptions when the target cannot take the data. A null source stays ignored.

The relative put that takes an ILcdGLIntBuffer accepts the interface type but acts only when src is an IntBufferImpl. For anything else the instanceof test fails and the method goes straight to return this. The caller gets the normal chaining result, with no copy and no exception. The comment there admits that other sources are ignored, so this is a known gap, but the signature gives a caller no hint of it. In OpenGL code that would probably surface much later, as stale or zero data in a buffer that was supposedly filled.

I keep the existing branch as it is, because handing the wrapped buffer to NIO is the direct bulk route. Next to it I add a branch for every other non-null source, which works purely through the interface: remaining for the count and get into an int array for the elements. Throwing on a foreign source would be more honest than ignoring it, but the interface offers enough to do the copy. Asking such a source for its NIO buffer would help only implementations that expose one, and it would depend on their cursor matching that buffer's. I have assumed that ILcdGLIntBuffer offers remaining and the array form of get, which a compile will confirm.

The checks must come before anything is read. Otherwise a put that fails would already have moved the source's cursor, whereas the existing branch throws overflow before copying. So I test for a read-only target first, then compare the two remaining counts, and raise the plain NIO exceptions. The overflow one is rethrown by put as TLcdGLBufferOverflowException; I still have to check that put translates the read-only one as well. The elements go through a temporary array, so they are all read before any is written, which matters if source and target views share contents. The cost is one array no longer than the target's free space.

Take a target at position 2 with limit 8, and a foreign source with 7, 8 and 9 remaining. Today the target stays at position 2 and its contents do not change. With the new branch the three values land at indices 2 to 4, the target moves to position 5 and the source has nothing remaining. If the target has only 2 elements free, today's call returns quietly, while the new one throws TLcdGLBufferOverflowException and leaves both cursors in place.

A null source falls through today because instanceof is false for it, and I keep that explicitly, so no caller starts getting a NullPointerException. Tests should use a small ILcdGLIntBuffer implementation that is not an IntBufferImpl. They should pin down the copied values and both positions, the overflow case with untouched cursors, a read-only target, an empty source and null. One odd case remains: a foreign wrapper around the very same live NIO buffer moves the shared cursor while being read, so a non-empty copy then ends in overflow with the contents unchanged.

@@ -122,11 +122,14 @@
 
   public ILcdGLIntBuffer put(ILcdGLIntBuffer src) {
     try {
-      // Only buffers of this implementation are copied; other sources are ignored.
       if (src instanceof IntBufferImpl) {
         // Transfers src's remaining elements into this buffer, advancing both; too many remaining
         // in src throws overflow before anything is copied.
         fBuffer.put(((IntBufferImpl) src).fBuffer);
+      } else if (src != null) {
+        // Other implementations are copied through the interface, with the same effect on both
+        // buffers; a null source is ignored.
+        putElements(src);
       }
       return this;
     } catch (BufferOverflowException e) {
@@ -288,4 +291,23 @@
     // side are shared.
     return fBuffer;
   }
+
+  /**
+   * Copies the remaining elements of a source that is not an IntBufferImpl. Failures are raised as
+   * NIO exceptions, so that put translates them like those of the wrapped buffer.
+   */
+  private void putElements(ILcdGLIntBuffer aSource) {
+    // Checked before reading, so a failing put leaves the position of the source where it was.
+    if (fBuffer.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    int remaining = aSource.remaining();
+    if (remaining > fBuffer.remaining()) {
+      throw new BufferOverflowException();
+    }
+    // Everything is read before anything is written, in case both buffers share contents.
+    int[] elements = new int[remaining];
+    aSource.get(elements);
+    fBuffer.put(elements);
+  }
 }
